On the post composer, tapping the location row without location permission only brings up the permission request. After the user grants it, nothing further happens, and they have to tap the row again to choose a place. A user who refuses gets no explanation, and one whom the system no longer asks sees the row do nothing useful.

Once permission is granted, the place picker should open by itself. After a refusal, the user should be told why no place can be chosen. If the system will not ask again, the user should be offered the app's settings and continue to the picker on returning with permission granted.

The click listener on `ll_location` has two separate outcomes. If `EasyPermissions.hasPermissions` is false for the `permissions` array, it calls `requestPermissions` with code 2 and ends. Otherwise it starts `TrendLocationActivity` with request code 100. The two branches are not connected, so the answer to the request never leads back to what the user asked for by tapping the row.

Take a first tap with neither location permission held, where the user then allows both. At present the listener makes the request with code 2, the system dialog closes, and the composer looks as it did before. Only a second tap reaches the else branch. With the new behaviour, the result for code 2 arrives in `onRequestPermissionsResult`, the list of missing permissions is empty, and the picker starts at once with request code 100. The result of the picker should therefore take the same path as after an ordinary tap.

I considered implementing the EasyPermissions callback interface and forwarding the result to the library. The activity extends `BaseMVVMActivity`, though, and if that class already forwards results, a second forward would probably open the picker twice. Reading the permission state directly in `onRequestPermissionsResult`, after calling super, avoids that and needs no annotation or extra interface. It still has to be checked that the base class does not open anything itself for code 2.

The refusal case needs care because there are two kinds. After a plain refusal the system will ask again, so a short `CustomToast` is enough and the next tap repeats the request. After a permanent refusal, another request shows no system dialog, so the only way forward is the settings screen. The library already has `somePermissionPermanentlyDenied` and `AppSettingsDialog` for this, so I use them instead of building a dialog and a settings intent by hand.

The permanent check must only receive permissions that are really missing. It rests on whether the system would show a rationale, and for a permission that is already granted the system says no, which looks the same as a permanent refusal. Suppose the user allows only the coarse location. The filtered list then holds just `ACCESS_FINE_LOCATION`, and that permission alone decides between the toast and the settings dialog. The picker stays closed, which matches the listener, since it also requires every entry of the array.

Android can also deliver a result with empty arrays when the request is interrupted. That is not an answer from the user, so I return early when `grantResults` is empty; otherwise an interruption would show a refusal message nobody earned. Results with any code other than 2 are ignored after the super call. Inside the override, the parameter `permissions` hides the field of the same name, so I read the field through `this.permissions`.

Coming back from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code says nothing about what the user switched on, and it is typically the cancelled one, so this case has to be handled before the `RESULT_OK` check. I test the permissions again, open the picker if both are held, and return. If the user cancels the dialog or changes nothing, the composer simply stays as it is. The comment about cancelled results says "both requests", which becomes vague with a third request, so it should name the media and location requests. Other screens open this one by its route alone, so nothing changes for them.

Since the picker now starts from three places, the intent and code 100 belong in one small private function. Tests should pin down that a full grant for code 2 starts `TrendLocationActivity` exactly once, and that a coarse-only grant does not start it. They should also cover an empty result doing nothing, a plain refusal showing the toast, and a return from settings opening the picker only when both permissions are held, even with a cancelled result code.

@@ -46,6 +46,7 @@
 
 import kotlinx.android.synthetic.main.trend_activity_send.*
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -165,13 +166,12 @@
         })
 
         ll_location.setOnClickListener {
-            // With a permission missing, only the request (code 2) is made and the picker does not
-            // open in this branch. With permission, request code 100 matches the location branch
-            // of onActivityResult.
+            // With a permission missing, the request (code 2) is made first, and
+            // onRequestPermissionsResult opens the picker once both permissions are granted.
             if (!EasyPermissions.hasPermissions(this, *permissions)) {
                 EasyPermissions.requestPermissions(this, "开启定位权限以获取附近位置", 2, *permissions)
             } else {
-                startActivityForResult(Intent(this, TrendLocationActivity::class.java), 100)
+                openLocationPicker()
             }
         }
         tv_visible.setOnClickListener {
@@ -414,6 +414,31 @@
     }
 
 
+    private fun openLocationPicker() {
+        // Request code 100 matches the location branch of onActivityResult.
+        startActivityForResult(Intent(this, TrendLocationActivity::class.java), 100)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != 2 || grantResults.isEmpty()) return
+        // The parameter hides the activity's field. Only missing permissions are kept, because a
+        // granted one would look permanently denied to the check below.
+        val denied = this.permissions.filter { !EasyPermissions.hasPermissions(this, it) }
+        when {
+            denied.isEmpty() -> openLocationPicker()
+            EasyPermissions.somePermissionPermanentlyDenied(this, denied) ->
+                AppSettingsDialog.Builder(this)
+                        .setTitle("需要定位权限")
+                        .setRationale("定位权限已被拒绝，请在设置中开启后再选择位置")
+                        .build()
+                        .show()
+            else -> CustomToast.show("未开启定位权限，无法选择位置")
+        }
+    }
+
+
     override fun onBackPressed() {
         // This checks untrimmed text, so text made only of spaces still triggers the
         // unsaved-content prompt.
@@ -427,8 +452,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for both requests, keeping the previous media and
-        // location.
+        // The result code does not tell whether the user granted anything in the settings, so the
+        // permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, *permissions)) {
+                openLocationPicker()
+            }
+            return
+        }
+        // Cancelled results are ignored for the media and location requests, keeping the previous
+        // media and location.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 if (data != null) {
